Material entries are hard to diagnose from the log. An entry that arrives without its file list is handed on to the download record without any sign. A row marked with an ad type the lists do not know is accepted just as silently. If an entry is put into a log message, only the class name and a hash appear.

Both cases should leave a warning that identifies the entry, and an entry's text form should be readable in a log line. Returned and stored values must stay as they are, and local audio paths must not be written out.

Two places in this class let a questionable state pass without a trace. `getItemlist()` returns the `itemlist` field as it stands, including null when the server reply had no such key. `setAdType()` stores any int, although only 0, 1 and 2 have a meaning for the lists. The class also has no text form of its own, so a log message that includes a `Material` shows the class name and a hash code, which does not tell anyone which entry was involved.

The missing file list matters most. `MaterialListAdapter2` passes the result of `getItemlist()` to `gson.toJson`, and for null that call yields the four-character text `null`. That text then probably ends up in the download record, and any trouble appears only later, away from its cause. A warning at the moment the list is read ties the symptom to one entry while its data is still at hand.

I put this check in the getter because gson normally fills fields by reflection, so no setter runs when the server reply is parsed. The ad type is different: client code passes it to `setAdType()`, so the setter is where a wrong value enters, and a warning there comes close to the code responsible for it. I warn only about a null `itemlist`, not about an empty one. An empty list may be legitimate for some materials, and the text form shows it as `0 entries` anyway.

Neither check changes the outcome. `getItemlist()` still returns null when the field is null, and `setAdType()` still stores the value it is given. Throwing or substituting a default would be a change of behaviour, and the adapters may rely on what they get today. The warning for the ad type comes after the assignment, so the entry described in the message already carries the new value.

Take an entry with id 42, name Hearts, type 5, `ver_code` 3, `file_size` 2048 and everything else left at its default. Today `getItemlist()` returns null and nothing is logged. With the change it still returns null, but it first logs `No itemlist for the download record: Material{id=42, name=Hearts, type=5, adType=0, music_id=0, ver_code=3, is_ver_update=0, file_size=2048, itemlist=null, audioPath=null, font=null}`. Calling `setAdType(3)` on the same entry stores 3 both today and afterwards. The new code also logs a warning that starts with `Unknown adType 3 on` and continues with the same description, now showing `adType=3`. Values 0, 1 and 2 log nothing.

The description goes into `toString()` rather than a private helper, so that log lines elsewhere benefit as well. The method reads the fields directly. If it called `getItemlist()`, a null list would trigger the warning, which builds the description again, and the recursion would never end. It gives only the number of file entries. For `audioPath` and `font` it says only `set` or `null`, because a path can reveal details of the user's storage and the text form of `FontInfo` is not under this class's control.

For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. On Android its warnings probably reach logcat with the default configuration. The logger is a static field, so Java serialization ignores it, and `serialVersionUID` is already fixed at `1L`, so the serialized form stays compatible. Gson skips static fields by default as well. One thing still has to be checked: no screen or lookup key may depend on the old text form of a `Material`, though a hash-based string makes that unlikely.

A test should attach a handler to the logger and pin down four things. A null `itemlist` gives exactly one warning and a null result, while an empty list gives no warning. The values 0 and 2 pass `setAdType()` silently, whereas -1 and 3 each give one warning and are still returned by `getAdType()`. A path set through `setAudioPath()` must not appear in `toString()`. A freshly constructed `Material` must produce its text without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One entry of a material store list ("materiallist" in the server reply). Field names are the
@@ -12,6 +13,10 @@
  */
 public class Material implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+	/** Highest adType that the lists know; the lowest is 0. */
+	private static final int MAX_AD_TYPE = 2;
 
 	private int id;
 	private String material_name;
@@ -116,6 +121,10 @@
 	}
 
 	public ArrayList<Object> getItemlist() {
+		if (itemlist == null) {
+			// as JSON this becomes the text "null", which gives no hint of the entry it came from
+			LOGGER.warning("No itemlist for the download record: " + this);
+		}
 		return itemlist;
 	}
 
@@ -135,8 +144,12 @@
 		return adType;
 	}
 
+	/** Stores the value as given; one that the lists do not know is only logged. */
 	public void setAdType(int adType) {
 		this.adType = adType;
+		if (adType < 0 || adType > MAX_AD_TYPE) {
+			LOGGER.warning("Unknown adType " + adType + " on " + this);
+		}
 	}
 
 	public FontInfo getFont() {
@@ -146,4 +159,24 @@
 	public void setFont(FontInfo font) {
 		this.font = font;
 	}
+
+	/**
+	 * One line for log output. It reads the fields directly, because getItemlist() logs this text
+	 * itself when the list is missing. The audio path and the font are only shown as set or null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("Material{id=").append(id);
+		text.append(", name=").append(material_name);
+		text.append(", type=").append(material_type);
+		text.append(", adType=").append(adType);
+		text.append(", music_id=").append(music_id);
+		text.append(", ver_code=").append(ver_code);
+		text.append(", is_ver_update=").append(is_ver_update);
+		text.append(", file_size=").append(file_size);
+		text.append(", itemlist=").append(itemlist == null ? "null" : itemlist.size() + " entries");
+		text.append(", audioPath=").append(audioPath == null ? "null" : "set");
+		text.append(", font=").append(font == null ? "null" : "set");
+		return text.append('}').toString();
+	}
 }
